When the sprint list request comes back with nothing usable, this callback always swaps the whole `skillWriteLayout` to its empty or error page. That is wrong during a load-more. A non-"1" status or a dropped connection while fetching the next chunk hides the list the user is already reading behind an empty or error screen.

A separate gap: a reply with status "1" but a missing or unparseable data field still replaces the activity's `sprintInfos` and triggers `sprintListData()` on whatever the parser returns.

Both cases should stop the running indicator. A load-more should leave the visible list in place, and a "1" reply without usable data should count as no data.

Today `onSuccess` reads the status and data fields from the reply. For any status other than "1" it sets `skillWriteLayout.mState` to `STATE_EMPTY`, calls `showPage()`, and then clears whichever of `isRefresh` and `isLoadMore` is set, stopping the matching indicator on `sw_refresh`. `onFailure` does the same thing with `STATE_ERROR`. Neither path asks what kind of request this was before switching the page. A load-more gets the same page switch as a first load.

The cause is that the page state is switched unconditionally. A load-more almost certainly only starts when a list is already on screen, because you scroll to the bottom of something to trigger it. So switching the layout's page state at that point throws away visible content in order to report that one extra chunk failed or came back empty.

Take a load-more whose reply carries status "0". Now: `mState` becomes `STATE_EMPTY`, `showPage()` covers the list, `setLoading(false)` runs and `isLoadMore` goes false. The user ends up looking at an empty page even though they had data a moment ago. Under the new lines the same reply only runs `setLoading(false)` and clears `isLoadMore`, and the list stays where it was. The network-failure path behaves the same way with `STATE_ERROR`.

The second weakness is in the success branch. Once the status equals "1", the code passes `jsonData` straight to `JsonUtil.parseJsonToBean` and assigns the result to `this$0.sprintInfos` before calling `sprintListData()`. If the server sends status "1" with no data field, `jsonData` is empty or null. The parser then probably returns null, which erases the previous `sprintInfos`, and `sprintListData()` runs on a null object. It also leaves any running indicator spinning, unless `sprintListData()` happens to stop it.

Take a refresh whose reply has status "1" and no data. Now `sprintInfos` becomes whatever the parser makes of an empty string, and `sprintListData()` runs on it. Under the new lines the result is parsed into a local first. An empty `jsonData` skips parsing and yields null. A null result goes down the same no-data route as a bad status: the empty page is shown (this is not a load-more), `setRefreshing(false)` runs, and `isRefresh` is cleared. The activity's `sprintInfos` keeps what it held.

The three no-data routes now share identical "maybe show page, then stop indicators" logic. I am pulling it into one private method on the callback that takes the page state to show, rather than writing the load-more check three times. The method carries the same `$change` dispatch preamble every other method in this class has, so it fits the class's existing shape. I considered keying the decision on `sprintInfos != null` instead of `isLoadMore`. But what is on screen is driven by `sprintListData()`, not directly by that field. `isLoadMore` states the intent exactly, and it is the flag this class already uses for load-more.

I am deliberately leaving two things alone. On the good path, the indicators are still not touched here. `sprintListData()` probably reads `isLoadMore` to decide between appending and replacing, so clearing the flags before it runs could break that, and stopping them after it could double-handle what it already does. The choice of `STATE_EMPTY` for a bad reply versus `STATE_ERROR` for a transport failure also stays as it is. If both flags were ever set at once, the page would be kept and both indicators stopped. That combination probably never occurs, and keeping content is the safer outcome anyway. The header comment has to change, because it currently promises that every non-"1" status and every failure switches the layout. It now needs to mention the load-more exception and the unusable-data case.

A test should pin these cases down:
- With `isLoadMore` true, a status "0" reply and an `onFailure` call each leave `skillWriteLayout.mState` untouched, call `setLoading(false)`, and clear the flag.
- With `isRefresh` true, the same replies set `STATE_EMPTY` and `STATE_ERROR` respectively.
- A status "1" reply with no data field leaves `sprintInfos` at its previous value, does not call `sprintListData()`, and stops the refresh indicator.
- A well-formed "1" reply still assigns `sprintInfos` before `sprintListData()` runs.

@@ -1,9 +1,11 @@
 /*
  * Callback for the request that loads sprint data into the activity. A reply whose status field is
- * exactly "1" has its data field parsed into a SprintInfos object on the activity, and
- * sprintListData() is then called. Any other status, and any network failure, switch
- * skillWriteLayout to its empty or error state. They also stop whichever pull-to-refresh or
- * load-more indicator the activity's isRefresh and isLoadMore flags mark as running.
+ * exactly "1" and whose data field parses into a SprintInfos object stores that object on the
+ * activity, and sprintListData() is then called. Any other status, a missing or unparseable data
+ * field, and any network failure switch skillWriteLayout to its empty or error state, except while
+ * a load-more is running, when the list already on screen is left in place. They also stop
+ * whichever pull-to-refresh or load-more indicator the activity's isRefresh and isLoadMore flags
+ * mark as running.
  */
 package com.telvatra.cetplat.ui.activity.writetest.writetestpage;
 
@@ -43,23 +45,19 @@
         // An empty or missing status, or any other value such as "0", counts as no data; this
         // shows the empty page, and the error page is kept for transport failures.
         if (TextUtils.isEmpty(state) || !state.equals("1")) {
-            this.this$0.skillWriteLayout.mState = ContentPage.PageState.STATE_EMPTY;
-            this.this$0.skillWriteLayout.showPage();
-            // Each flag is reset together with its indicator, so a set flag always means that
-            // indicator is still showing and waiting on a reply.
-            if (this.this$0.isRefresh) {
-                this.this$0.sw_refresh.setRefreshing(false);
-                this.this$0.isRefresh = false;
-            }
-            if (this.this$0.isLoadMore) {
-                this.this$0.sw_refresh.setLoading(false);
-                this.this$0.isLoadMore = false;
-            }
+            finishWithoutData(ContentPage.PageState.STATE_EMPTY);
+            return;
+        }
+        // A "1" reply whose data field is missing or does not parse is no data either; the
+        // activity's sprintInfos keeps what it held and sprintListData() is not called.
+        SprintInfos infos = TextUtils.isEmpty(jsonData) ? null : JsonUtil.parseJsonToBean(jsonData, SprintInfos.class);
+        if (infos == null) {
+            finishWithoutData(ContentPage.PageState.STATE_EMPTY);
             return;
         }
         // sprintInfos is assigned before sprintListData() is called, so the activity's field
         // already holds this reply when that method runs.
-        this.this$0.sprintInfos = JsonUtil.parseJsonToBean(jsonData, SprintInfos.class);
+        this.this$0.sprintInfos = infos;
         this.this$0.sprintListData();
     }
 
@@ -72,8 +70,23 @@
         }
         // Transport failures set STATE_ERROR, which is distinct from the STATE_EMPTY used for a
         // reply with a bad status.
-        this.this$0.skillWriteLayout.mState = ContentPage.PageState.STATE_ERROR;
-        this.this$0.skillWriteLayout.showPage();
+        finishWithoutData(ContentPage.PageState.STATE_ERROR);
+    }
+
+    private void finishWithoutData(ContentPage.PageState pageState) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("finishWithoutData.(Lcom/telvatra/cetplat/ui/base/ContentPage$PageState;)V", this, pageState);
+            return;
+        }
+        // A load-more only runs with a list on screen, so a reply that brings nothing keeps that
+        // list instead of covering it with the empty or error page.
+        if (!this.this$0.isLoadMore) {
+            this.this$0.skillWriteLayout.mState = pageState;
+            this.this$0.skillWriteLayout.showPage();
+        }
+        // Each flag is reset together with its indicator, so a set flag always means that
+        // indicator is still showing and waiting on a reply.
         if (this.this$0.isRefresh) {
             this.this$0.sw_refresh.setRefreshing(false);
             this.this$0.isRefresh = false;
